The material picker always receives every row the search returns, including materials whose current count is 0. The list already treats those rows as unselectable, so they only add clutter, and a type can end up showing nothing but dead rows. Callers should be able to ask for in-stock materials only: with that option, rows with no usable current count are left out, and types that end up with no rows are left out too. The existing call must keep returning exactly what it returns today.

Today `requestData` takes the order number, warehouse id and keyword, chooses the endpoint, and turns the reply into `MaterialTypeInfo` groups. Every row in every type's `materialList` becomes a `MaterialInfo`. The id and current count are parsed inside one shared try. When parsing fails the int fields stay at 0, and the comment there says a count left at 0 makes the row unselectable. Every type is then added to `rsList`, even one with no rows. So the view gets types full of rows the user cannot pick, and sometimes types with nothing in them at all. The presenter already knows the count of each row, so it is the natural place to drop them.

I want this to be an option, not a new default. The activity builds this presenter and calls the four-argument `requestData`. Some screens may well want to see out-of-stock materials, for example to show that a material exists in the warehouse. So I keep that signature and make it delegate with the filter off. The real work moves into a five-argument version with a `boolean onlyInStock`. I mark the parameter `final` because the anonymous `SubscriberOnNextListener` reads it, and I don't want to rely on effectively-final capture in this codebase.

I could filter the rows in the view instead. But the view only receives `MaterialTypeInfo` lists, and it would have to repeat the "count at 0 means unusable" rule, which lives here next to the parsing. Sending a flag to the server would mean changing the request body of both endpoints. That is a protocol I must not touch. Filtering while the groups are built costs one check per row and one per type.

Inside the row loop, the check goes right after the try/catch. When `onlyInStock` is set and `info.materialCurrentCount <= 0`, the loop moves on to the next row before it reads the text fields or adds the row. I use `<= 0` rather than `== 0`, so a negative count from the server is also treated as not in stock. One edge case comes from the shared try: if the id fails to parse, the count is never read and stays 0, so with the filter on that row is dropped as well. I accept that. A row without a usable id cannot be applied for anyway. With the filter off nothing changes, and such a row still arrives with both fields at 0, as it does today.

At the type level, the comment "A type with no rows is still added, with an empty list" stays true only while the filter is off. With the filter on, a type whose `materialList` is empty after filtering is skipped. That covers both a type that had no rows from the server and one whose rows were all filtered out. I update that comment and the header comment so they describe the option. If every type is dropped, the view gets an empty list, not null. The null path for a null reply stays as it is. The activity probably shows its empty state for an empty list just as it does for null, but that still has to be checked.

An example, with a key whose `materialId` is 0, `materialName` is 1 and `materialCurrentCount` is 2. Take a type "管材" with rows ["12","PVC管","0"] and ["13","铜管","4"]. Today both rows come back, the first with count 0. With `onlyInStock` true, only the 铜管 row with id 13 and count 4 comes back.

A second example: a type "阀门" with the single row ["x","球阀","3"]. The id fails to parse, so the id and count both stay 0. Today the type arrives with that one unselectable row. With the filter on, the row is dropped, the type has no rows left, and the whole type is left out of the result.

A test should pin down four things. Calling the four-argument method gives exactly the same groups as before, including empty types. With the flag on, rows with count 0 or a negative count disappear. Rows whose id does not parse disappear. Types left without rows are not in the list, while the relative order of the rows and types that remain is kept.

@@ -2,7 +2,8 @@
  * Runs the material search and turns the reply into MaterialTypeInfo groups for IMaterialListView.
  * A non-empty order number selects the order-scoped endpoint and body; otherwise the warehouse
  * search is used. Each material row is read by the column indexes in its type's MaterialKey. The
- * result goes to the view only while a view is attached.
+ * result goes to the view only while a view is attached. Callers may ask for in-stock materials
+ * only, which drops rows whose current count is not above 0 and types left without rows.
  */
 package com.peldedor.worksheet.app.material.materialapply.materiallist;
 
@@ -27,6 +28,16 @@
      * @param repoRepositoryId
      */
     public void requestData(Context context, String orderNo, String repoRepositoryId, String searchName) {
+        requestData(context, orderNo, repoRepositoryId, searchName, false);
+    }
+
+    /**
+     * 请求数据
+     * @param context
+     * @param repoRepositoryId
+     * @param onlyInStock 为true时只保留当前数量大于0的物料，并去掉没有物料的分类
+     */
+    public void requestData(Context context, String orderNo, String repoRepositoryId, String searchName, final boolean onlyInStock) {
         String urlMath = "";
         BaseHttpParam param;
         // For example, an orderNo of "" or null goes to the warehouse search with only the
@@ -76,6 +87,12 @@
                                         //不处理，Bean里会有默认值
                                     }
 
+                                    // With onlyInStock, a row whose count is not above 0 (including
+                                    // one whose numbers failed to parse) is left out.
+                                    if(onlyInStock && info.materialCurrentCount <= 0){
+                                        continue;
+                                    }
+
                                     // Text fields take the raw string, or "" when the column lies
                                     // beyond the row.
                                     info.materialUnit = parseData(dataList.get(j), key.materialUnit);   //物料单位
@@ -84,7 +101,11 @@
                                     rsInfo.materialList.add(info);
                                 }
                             }
-                            // A type with no rows is still added, with an empty list.
+                            // A type with no rows is still added, with an empty list, unless
+                            // onlyInStock is set, which drops types left without rows.
+                            if(onlyInStock && rsInfo.materialList.isEmpty()){
+                                continue;
+                            }
                             rsList.add(rsInfo);
                         }
                     }
